When several offline messages from one conversation arrive, each leaves its own notification. Tapping one opens the conversation, but nothing in the receiver removes the others, so the user has to dismiss alerts for messages they are already reading.

Tapping a chat notification should also clear the remaining notifications of that conversation and leave those of other conversations alone. This has to work even if the app's process was killed between arrival and tap. Notifications without a chat id, or without any self-defined content, must pass through arrival and tap without failing; a tap on one still sends the usual broadcast.

The click callback today reads a peer chat id from the message, puts it into a PushMessage with type "4", and broadcasts that. It deals only with the message that was tapped. The arrival callback hands the message to the superclass and does nothing else, so at the moment of a click this class has no idea which other notifications belong to the same conversation. That missing knowledge is the cause of the leftovers, and it can only be gathered at arrival.

So I need two halves: arrival notes which notification belongs to which chat, and the click uses that note to clear the rest. MzPushMessage offers getNotifyId, and the SDK's PushManager offers clearNotification for a given id. I prefer that call to the platform's NotificationManager because on some devices the notification is probably posted by the system push service rather than by our process, and the SDK should know how to reach it. Clearing every notification on any tap would be simpler, but it would also throw away unread alerts from other people.

Where the note lives matters. A static map is the obvious first idea, but offline pushes tend to arrive exactly when the app is not running, and the process that handled an arrival may be gone before the user taps. A receiver instance is no better, since it does not outlive its callback. A small private SharedPreferences file survives both, and apply is enough because nothing waits for the result.

I key the entries by notification id and store the chat id as the value, rather than keeping a set of ids per chat. If the sender reuses an id, the new notification replaces the old one on screen, and writing the same key makes the newest chat the owner of that id. With sets per chat, the id would sit under both chats, and a tap in the first could remove the second one's alert. For the same reason, an arrival without a chat id removes any entry under its id instead of leaving a stale owner behind.

Take three arrivals: ids 101 and 102 for chat "u17", and id 103 for chat "u42". Under the present lines, tapping 101 broadcasts type "4" with link "u17", and this class does nothing about 102. Under the new lines the stored entries are 101 to "u17", 102 to "u17" and 103 to "u42". Tapping 101 sends the same broadcast, then asks the SDK to clear 101 and 102 and drops both entries, so only 103 remains. Clearing the tapped notification as well should be harmless, as it is normally already gone by then.

Both callbacks now need the chat id, so the two-step parse moves out of the click callback into one helper that both call. The rules stay as they are: the self-defined content is an object, its "ext" field holds JSON as text, and bad JSON or a missing "ext" is logged and yields null. A missing "peerchatid" still yields an empty string, which on a click still means type "4" with an empty link. I keep that outcome because the receiving side may depend on it; changing it is a separate question.

One input needs more care than before. For a notification with no self-defined content at all, getSelfDefineContentString can probably return null, and the Android JSONObject constructor answers a null string with a NullPointerException, which the JSONException handler does not catch. Today that could only hurt on a click. Once arrival parses too, an ordinary announcement could crash the receiver merely by being delivered. The helper therefore returns null for null content. As a result, a tap on such a notification now goes on to broadcast an empty PushMessage, just as it already does when the JSON cannot be parsed.

An empty chat id must not count as a conversation. If it did, every message lacking "peerchatid" would form one group, and tapping one would wipe unrelated alerts. Arrival therefore stores nothing for an empty id, and the click skips the clearing step for it. An id of 0 is also skipped at arrival, because 0 is probably what the message reports when no id was assigned, and it cannot identify one notification among several.

That last point marks the limit of the feature. It depends on the SDK reporting a usable id at arrival, and on the arrival callback being delivered at all, which may vary between system versions and should be checked on a device. Where either is missing, nothing is recorded and a tap behaves as it does today. Entries for notifications the user swipes away stay until that chat is next opened from a notification; they are tiny, and clearing an id that is no longer shown should do nothing.

Order within the callbacks is deliberate. Arrival calls the superclass first, so its handling is not delayed by ours. The click sends its broadcast before any clearing, so opening the conversation never waits on tidying up. The class comment also has to change, since it says an arriving notification only goes to the superclass.

A test should deliver the three arrivals above, tap one, and check that exactly 101 and 102 are cleared while the entry for 103 survives, using a fresh receiver instance for the tap. It should also cover id 101 arriving for "u17" and then again for "u42", after which a tap in "u17" must leave 101 alone. Finally it should pin null content, which passes arrival quietly and still broadcasts on a tap, and an empty chat id, which clears nothing.

@@ -2,13 +2,15 @@
  * Handles Meizu push callbacks. A registration result passes its push id to OfflinePushManager as
  * the token and submits it. A notification click becomes a PushMessage that is broadcast to
  * KwNotifyReceiver. The click path parses the message's self-defined content as JSON, reads the
- * JSON text nested under "ext", and uses its "peerchatid" value as the link. The remaining status
- * callbacks do nothing, and an arriving notification goes to the superclass.
+ * JSON text nested under "ext", and uses its "peerchatid" value as the link. An arriving
+ * notification goes to the superclass and is then recorded with its chat id, so that a click can
+ * also clear the other notifications of the same chat. The remaining status callbacks do nothing.
  */
 package cn.zenrevik.mod.push.qingtain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.zenrevik.jx.base.log.AppLogger;
@@ -19,6 +21,7 @@
 
 import cn.zenrevik.qingtian.R;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
+import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
@@ -32,6 +35,10 @@
 
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
     private static final String TAG = MeizuPushMsgReceiver.class.getName();
+    // Preferences file that maps a notification id to the chat id it was shown for. It is kept on
+    // disk because the process may be killed between the arrival and the click.
+    private static final String CHAT_NOTIFICATIONS = "push_chat_notifications";
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // The push id is stored before submitPushToken is called, because the submit call takes no
@@ -72,19 +79,8 @@
         Intent intent = new Intent(context, KwNotifyReceiver.class);
         intent.setAction("cn.zenrevik.ui.push.KwNotifyReceiver");
         PushMessage pushMessage = new PushMessage();
-        String peerChatId = null;
-        try {
-            // There are two parses: the self-defined content is a JSON object, and its "ext" field
-            // holds JSON as a string. A missing "ext" or bad JSON throws JSONException, which is
-            // logged and leaves peerChatId null.
-            JSONObject defineContentJsonObject = new JSONObject(mzPushMessage.getSelfDefineContentString());
-            JSONObject extJsonObject = new JSONObject(defineContentJsonObject.getString("ext"));
-            // optString returns an empty string when "peerchatid" is absent, so valid JSON without
-            // that key still gives type "4" with an empty link.
-            peerChatId = extJsonObject.optString("peerchatid");
-        } catch (JSONException e) {
-            AppLogger.debug(TAG, "JSONException= " + e.toString());
-        }
+        // An empty id (no "peerchatid" in valid JSON) still gives type "4" with an empty link.
+        String peerChatId = readPeerChatId(mzPushMessage);
         if (peerChatId != null) {
             pushMessage.setType("4");
             pushMessage.setLink(peerChatId);
@@ -94,10 +90,60 @@
         Bundle bundle = NotifyIntents.buildPushBundle(pushMessage);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
+        if (peerChatId != null && !peerChatId.isEmpty()) {
+            clearChatNotifications(context, peerChatId);
+        }
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
+        rememberChatNotification(context, mzPushMessage.getNotifyId(), readPeerChatId(mzPushMessage));
+    }
+
+    private static void rememberChatNotification(Context context, int notifyId, String peerChatId) {
+        // An id of 0 does not identify a single notification, so it cannot be cleared later.
+        if (notifyId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(CHAT_NOTIFICATIONS, Context.MODE_PRIVATE).edit();
+        if (peerChatId == null || peerChatId.isEmpty()) {
+            // A reused id no longer belongs to the chat it was recorded for.
+            editor.remove(String.valueOf(notifyId));
+        } else {
+            editor.putString(String.valueOf(notifyId), peerChatId);
+        }
+        editor.apply();
+    }
+
+    private static void clearChatNotifications(Context context, String peerChatId) {
+        SharedPreferences preferences = context.getSharedPreferences(CHAT_NOTIFICATIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String notifyId : preferences.getAll().keySet()) {
+            if (peerChatId.equals(preferences.getString(notifyId, null))) {
+                PushManager.clearNotification(context, Integer.parseInt(notifyId));
+                editor.remove(notifyId);
+            }
+        }
+        editor.apply();
+    }
+
+    // Returns null when there is no self-defined content or it cannot be parsed, and an empty
+    // string when the JSON is valid but has no "peerchatid".
+    private static String readPeerChatId(MzPushMessage mzPushMessage) {
+        String defineContent = mzPushMessage.getSelfDefineContentString();
+        if (defineContent == null) {
+            return null;
+        }
+        try {
+            // There are two parses: the self-defined content is a JSON object, and its "ext" field
+            // holds JSON as a string. A missing "ext" or bad JSON throws JSONException.
+            JSONObject defineContentJsonObject = new JSONObject(defineContent);
+            JSONObject extJsonObject = new JSONObject(defineContentJsonObject.getString("ext"));
+            return extJsonObject.optString("peerchatid");
+        } catch (JSONException e) {
+            AppLogger.debug(TAG, "JSONException= " + e.toString());
+            return null;
+        }
     }
 }
